A request for several videos can silently leave out videos that are available. With "1, 2", the space after the comma makes video 2 vanish from the result even when the server returns it. A repeated id appears once if everything is cached, but twice after a fetch. A cached copy that cannot be parsed throws out of the request, and neither callback runs.

Make the result follow the requested ids, repeats included, wherever the videos come from. Ignore surrounding whitespace and empty entries, and fetch unreadable copies again. A string without any id should give an empty list, or -1 for a single video, without a network call.

multipleVideoRequest uses the requested id string for three jobs. It splits the string into videoIdArray, it looks each entry up in the cache, and it reads the final list back out of the videos map with those same entries. The result is only complete if an entry has exactly the same spelling in all three steps. The present code does not ensure that, because it splits on commas and leaves any whitespace in place.

Take "1, 2" on a connected device, with a fresh cached copy of video 1 and none of video 2. The split gives "1" and " 2". The second entry is looked up under the key "video_ 2", which probably matches nothing, so " 2" goes into needRequest and on to getMultiVideos. If the server returns the video, its uri of /videos/2 stores it in the map under "2". The final mapNotNull then asks for " 2", finds null and drops it. The caller gets one video and no error.

The single-video form has the same problem, because singleVideoRequest calls multipleVideoRequest and takes the first result. For " 12", a video fetched under "12" is never found again under " 12". The list is therefore empty and the caller receives onError(-1), although the video arrived. CustomPlaylistHomeActivity passes a value named q to requestSingleVideo, so a stray space in such a value is probably not far-fetched.

The second fault is in the branch where needRequest is empty. It returns videos.values, and a map holds each key once, so "1,2,1" gives two videos when both are cached. If video 2 has to be fetched, the same string goes through videoIdArray.mapNotNull and gives three. The length of a playlist should not depend on what happens to be in the cache, least of all when the second request merely repeats the first.

I have to choose which of the two behaviours is right, and I take the one from the fetch path. An id string is an ordered request, and someone who writes an id twice most likely wants that video twice. The fetch path already promises the requested order in its comment, so the cached path should use the same mapNotNull expression. Removing repeats everywhere would also be consistent, but it would take entries away from results that are complete today.

Keeping repeats in the result does not mean doing the work for them twice. At present an uncached id that is listed twice enters needRequest twice, so "1,1" is sent to the server as "1,1". I loop over videoIdArray.distinct() instead, so that each id is looked up once and queued at most once. The server is then asked for "1", and the full videoIdArray still yields two entries at the end.

The third fault concerns the cached text itself. GsonUtils.fromJson is called inside the loop, before the coroutine starts and outside its try block. If the stored JSON is damaged, the exception leaves multipleVideoRequest and reaches the caller directly. Neither onSuccess nor onError runs, and one bad entry also costs the caller every other video in the request.

A copy that cannot be read is of no more use than a missing one, so I treat it that way. The lookup moves into a private function, cachedVideo, which returns a Video or null. It catches the parse failure, prints the stack trace and returns null, and the loop then queues the id for the network. I do not want to wrap the whole loop in a try that calls onError, because that would report a failure for a video the server can still deliver.

The freshness rule has to survive this move unchanged. Today a non-blank copy is used without further checks when the device is offline. When it is online, the copy is used only if the memory cache holds the key or the disk entry is not due. cachedVideo expresses the opposite condition as an early return: connected, nothing in memory, and due on disk. With "video_7" absent from memory and due on disk, both forms reject the copy online and accept it offline.

For the whitespace I trim each entry once, at the split, in a small splitVideoIds function. I could instead trim when building the cache key and again when reading the map, but that would leave two spellings of one id in the same function, and the next use of videoIdArray could go wrong again. With the trim at the start, the cache key, the request string and the map lookup all use the bare id that the uri also gives.

Empty entries need a decision too. "1,2," splits into three parts, and the last one is an empty string that is now queued as if it were an id. Offline, that empty part probably makes the request fail with -997 even when both real videos are cached. splitVideoIds drops such parts after trimming. "1, 2," therefore becomes "1" and "2", and the trailing comma no longer affects the outcome.

This leaves the string that names no id at all, such as "" or " , ". At present it still produces entries to look up, which leads to a pointless request online or, most likely, to -997 offline. Under the new split videoIdArray is empty, needRequest stays empty, and onSuccess receives an empty list without a network call. For a single video that empty list becomes -1 through the existing check. This is a difference a caller can notice, so the comments should state it.

The error rule for missing network stays as it is. If any id still has to be fetched and there is no connection, the call fails with -997, even if other ids were served from the cache. Returning the cached part might look friendlier, but it would again hide missing videos from the caller. A damaged copy now counts as uncached here, so an offline request for it ends in onError(-997) instead of an exception, and I want the comment on that branch to say so.

A test should pin down the result lists and what is sent to getMultiVideos. "1, 2" should give both videos in that order when either one is fetched, and "1,2,1" should give three videos both from the cache and after a fetch. An uncached "1,1" should send only "1". A damaged copy of one id should lead to a fetch online and to -997 offline, and an empty string should give an empty list with no request. I would also keep a case for a due copy online, because the freshness condition is now written the other way round.

@@ -75,56 +75,47 @@
     fun singleVideoRequest(videoId: String, onSuccess: (Any?) -> Unit, onError: (Any?) -> Unit) {
         multipleVideoRequest(videoId, { videos: Any? ->
             val video = (videos as? List<*>)?.firstOrNull()
-            // An empty result is reported as error -1, not as success.
+            // An empty result is reported as error -1, not as success. A videoId that is empty or
+            // only whitespace ends here too, without a network call.
             if (video != null) onSuccess(video) else onError(-1)
         }, onError)
     }
 
     fun videoCacheKey(videoId: String) = "video_$videoId"
 
+    /**
+     * Passes onSuccess the videos named in a comma-separated id string. The list follows the
+     * string, so a repeated id gives a repeated video, whether the videos come from the cache or
+     * from the network. A string without any id gives an empty list and no network call.
+     */
     fun multipleVideoRequest(videoIds: String, onSuccess: (Any?) -> Unit, onError: (Any?) -> Unit) {
-        // Ids are split on commas without trimming, so "1, 2" yields " 2" with its leading space.
-        val videoIdArray = videoIds.split(",").toList()
+        val videoIdArray = splitVideoIds(videoIds)
         val videos = mutableMapOf<String, Any>()
         val needRequest = mutableListOf<String>()
-        // When offline, any cached copy of an id is used. When online, a cached copy is used only
-        // while it counts as fresh; otherwise the id is queued for the network.
-        videoIdArray.forEach {
-            val json = VimeoCache.dueCache.a(VimeoApi.videoCacheKey(it))
-            if (!json.isNullOrBlank()) {
-                if (!NetworkUtils.isConnected()) {
-                    // Offline: any cached copy is used
-                    videos[it] = GsonUtils.fromJson(json, Video::class.java)
-                } else {
-                    val key = VimeoApi.videoCacheKey(it)
-                    // With NetworkUtils.isConnected() true, cached JSON counts only if the memory entry's a is not
-                    // past now or the disk entry is not due.
-                    val memoryValue = VideoCache.memoryCache.get<Any>(key)
-                    if (memoryValue != null ||
-                        !VimeoCache.diskCache.isDue(key)
-                    ) {
-                        videos[it] = GsonUtils.fromJson(json, Video::class.java)
-                    }
-                }
+        // Each id is looked up once and queued at most once, however often it is listed.
+        videoIdArray.distinct().forEach {
+            val cached = cachedVideo(it)
+            if (cached != null) {
+                videos[it] = cached
+            } else {
+                needRequest.add(it)
             }
-            // An id that is listed twice and not cached is queued twice.
-            if (videos[it] == null) needRequest.add(it)
         }
         if (needRequest.isEmpty()) {
-            // When every id is cached, the values come in first-seen order and a repeated id
-            // appears once.
-            onSuccess(videos.values.toList())
+            // When every id is cached, the list is built from the requested ids, just as it is
+            // after a fetch.
+            onSuccess(videoIdArray.mapNotNull { videos[it] })
         } else if (NetworkUtils.isConnected()) {
             VimeoRequests.launchOnMain {
                 try {
                     val needString = needRequest.joinToString(",")
                     VimeoClient.service.getMultiVideos(needString).getData().forEach {
-                        // Keying by the id taken from the uri merges fetched videos with the
-                        // cached ones.
+                        // The uri gives the bare id, the same form that videoIdArray holds, so
+                        // fetched videos merge with the cached ones and are found again below.
                         videos[it.uri.replace("/videos/", "")] = toVideo(it)
                     }
-                    // Results follow the requested order. Ids the server did not return are
-                    // dropped, so the list can be shorter than requested or empty.
+                    // Results follow the requested order, repeats included. Ids the server did
+                    // not return are dropped, so the list can be shorter than requested or empty.
                     onSuccess(videoIdArray.mapNotNull { videos[it] })
                 } catch (ex: Exception) {
                     onError(ex)
@@ -132,14 +123,48 @@
             }
         } else {
             // If some ids are uncached and there is no network, the call fails with -997 even when
-            // other ids were cached.
+            // other ids were cached. An id whose cached copy cannot be read counts as uncached.
             onError(-997)
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into bare ids. Whitespace around an id and empty entries
+     * are dropped, so "1, 2," gives 1 and 2. A repeated id stays in the list each time.
+     */
+    private fun splitVideoIds(videoIds: String): List<String> =
+        videoIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The cached copy of a video, or null if the video has to come from the network. When offline,
+     * any readable copy is used. When online, a copy is used only while it counts as fresh.
+     */
+    private fun cachedVideo(videoId: String): Video? {
+        val key = videoCacheKey(videoId)
+        val json = VimeoCache.dueCache.a(key)
+        if (json.isNullOrBlank()) return null
+        // A copy is stale if the memory cache no longer holds the key and the disk entry is due.
+        if (NetworkUtils.isConnected() &&
+            VideoCache.memoryCache.get<Any>(key) == null &&
+            VimeoCache.diskCache.isDue(key)
+        ) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, Video::class.java)
+        } catch (e: Exception) {
+            // A damaged copy is treated like a missing one, so the other ids are still served.
+            e.printStackTrace()
+            null
         }
     }
 
     // The request forms the video screens call, each through the request above that does the job.
 
-    /** Several videos ("1,2"), as one playlist. */
+    /**
+     * Several videos ("1,2" or "1, 2"), as one playlist in the requested order. An id that is
+     * listed twice is in the playlist twice.
+     */
     fun requestMultipleVideos(videoIds: String, onSuccess: (PlaylistData) -> Unit, onError: (Int) -> Unit) =
         getMultipleVideos(videoIds, { videos -> onSuccess(VimeoRequests.playlistOf(videos, "")) }, onError)
 
